The interaction message screen spells out its five categories over and over. The title, the fetch, the empty state and the row tap each branch on the type code separately, and the code that opens an article from a row is written out three times for likes, bookmarks and mentions. A new category, or a changed one, can easily be handled in one place and forgotten in another. We want each category's differences stated together, once, and a single article-opening path. Titles, texts, pictures, requests, tap results and the handling of unknown types must stay exactly as they are.

The screen serves five categories, chosen by an integer, and the knowledge of what each one means is scattered. The title is picked by one when over type, the loader by another, the empty text and drawable by a third, and the result of tapping the related content of a row by a fourth. Nothing ties the four together. To learn what the bookmark category is, I have to visit all of them.

The practical risk is in the way these branches fail. The title falls back to an empty string, and the fetch and the empty state have no else branch at all, so an unmatched type simply does nothing. The tap has an else that is empty. If somebody adds a sixth code and forgets one of these places, the compiler is silent and the user sees a blank title or a dead row.

The tap handler has a second problem. The bodies for TYPE_COLLECT, TYPE_MENTION and TYPE_LIKE are identical: read subjectAlias, open DetailActivity with it under "subjectalias" and the new-task flag, or show the toast that the article is deleted when it is null. Any change to how an article opens has to be made three times, and nothing would point out a copy that was missed.

I want one declaration per category that carries every part that differs. A private enum fits this well. Its constructor requires the type code, title, empty text, empty drawable, tap target and loader, so an entry that lacks one of them does not compile. That turns the silent omission into a build error, which is the real gain here and not only the shorter code.

The smaller remedy the code suggests is to fold the three equal tap branches into one when branch with three conditions. That removes the triplication but leaves the four parallel branches on type, so a new category would still need edits all over the class. A map from code to a small data holder would gather the values too, but an enum gives each entry a name and needs no separate container.

The TYPE_ constants have to stay as they are, names and values alike. They are public in the companion object, and they are the numbers that arrive in the "type" extra; other code probably uses them when it opens the screen. I know that a test builds this activity for the likes category, and its way of starting it must keep working. So the enum refers to the constants and stays private to the activity.

The link between the integer and the entry is a lookup that returns null for an unknown code. I expose it as a computed property over type and do not store the result in a second field. A stored entry would have to be set whenever type is set, and the two could drift apart. The lookup walks five entries, and it happens on a title, a fetch, a tap or an empty view, so its cost does not matter.

Null then stands for every unsupported value, including the default 0. With type 0 today, the title when reaches its else and gives "", no loader matches, and no empty view is shown. In the new code the lookup finds no entry, so the title falls back to "", and both the fetch and the empty view are skipped by the safe call. The tap comes out the same way: a null target lands in the else branch that is already there and does nothing.

For the follow category, type 102, a tap on the related content also does nothing today, because no branch mentions it. I prefer to say so explicitly, with a target that means nothing opens, and not to leave the absence to be guessed. The title "新增关注", the text "暂无新增关注" and the ic_empty_follow drawable move into the entry unchanged, as does the loader call that takes no alias.

The alias needs care. The like, collect and mention loaders receive alias!!, so a missing alias throws at the moment of the fetch, while follow and comment never look at it. I keep exactly that: each loader is handed the nullable alias, and only those three apply !! to it. Checking the alias when the screen starts, or substituting an empty string, would change when or whether it fails, and that is a separate decision.

Take a liked row as an example, with type 101 and subjectAlias "a1". Today the TYPE_LIKE branch starts DetailActivity with "subjectalias" set to "a1". Afterwards the like entry names the article target, and the shared method starts the same activity with the same extra and flag. If subjectAlias is null, both versions show "该文章已被删除" and start nothing. The same two outcomes hold for 104 and 105, since their bodies are the same text today.

The shared method takes the whole InteractionBean and reads subjectAlias into a local, as the branches do now. That keeps the null check and the smart cast in one place and leaves the call site as a single line. The comment branch is different in kind, because it builds an empty comment list and opens another activity, and it exists only once. I leave its body where it stands and change only the condition that leads to it.

A few comments have to follow the code. The header says that the title, the fetches and the empty view branch on the extras; they will depend on them and no longer branch, and the header should point to the place where the categories are declared. The note on the constants claims that each one drives the title, fetch and empty text directly, which should now name the enum that pairs them up.

A test should pin the mapping and not the structure. For each of the five codes it should start the screen and check the title, the loader that is called with its alias and load-more flag, and the text and drawable after an empty first page. For the three article categories it should tap a row with and without a subject alias. One case with type 0 should confirm an empty title and no request. Those checks should pass equally before and after the rewrite, which is the behaviour I am promising.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of interaction notifications (likes, new followers, comments, bookmarks or
  * mentions) in a paged list, with the category picked by the integer "type" extra.
+ * What differs between the categories is declared once, in the entries of the Category enum.
  * prepareViewState reads "type" and "alias" first, because the title, every fetch and the empty
- * view branch on them. initData subscribes to the view model's LiveData before the first fetch, so
+ * view depend on them. initData subscribes to the view model's LiveData before the first fetch, so
  * no result is missed. Refresh and load-more both go through fetchData, and results come back
  * through onInteractionsLoaded, which replaces the list or appends to it depending on the view
  * model's page. Follow-button taps call the view model, which reports back through stateObserver
@@ -53,14 +54,19 @@
      */
     private var alias: String? = null
     /**
+     * Entry that matches type, or null when the screen was opened with an unknown type.
+     */
+    private val category: Category?
+        get() = Category.of(type)
+    /**
      * Created in initRecyclerView; updateFollowState dereferences it with !!, so rows must be set
      * up before any follow result arrives.
      */
     private var adapter : InteractionsAdapter?= null
 
     /**
-     * Values expected in the "type" extra; each drives the title, the fetch call and the
-     * empty-state text.
+     * Values expected in the "type" extra; Category pairs each with its title, fetch call,
+     * empty state and tap target.
      */
     companion object {
         const val TYPE_LIKE = 101 // 点赞
@@ -70,6 +76,58 @@
         const val TYPE_MENTION = 105 // 提到我的
     }
 
+    /**
+     * What a tap on the related content of a row opens.
+     */
+    private enum class DetailTarget {
+        ARTICLE,
+        COMMENTS,
+        NONE
+    }
+
+    /**
+     * One entry per supported "type" value, holding everything that differs between the
+     * categories. The like, collect and mention loaders throw when alias is null.
+     */
+    private enum class Category(
+        val type: Int,
+        val title: String,
+        val emptyText: String,
+        val emptyIcon: Int,
+        val detailTarget: DetailTarget,
+        val load: (viewModel: MessageViewModel, alias: String?, isLoadMore: Boolean) -> Unit
+    ) {
+        LIKE(
+            TYPE_LIKE, "收到的赞", "暂时还没有点赞哦~", com.module.me.R.drawable.ic_empty_like,
+            DetailTarget.ARTICLE,
+            { viewModel, alias, isLoadMore -> viewModel.loadLikedInteractions(alias!!, isLoadMore) }
+        ),
+        FOLLOW(
+            TYPE_FOLLOW, "新增关注", "暂无新增关注", com.comm.video.R.drawable.ic_empty_follow,
+            DetailTarget.NONE,
+            { viewModel, _, isLoadMore -> viewModel.loadFollowNotifications(isLoadMore) }
+        ),
+        COMMENT(
+            TYPE_COMMENT, "评论和@", "暂无评论和@你的人", com.module.me.R.drawable.ic_empty_comment,
+            DetailTarget.COMMENTS,
+            { viewModel, _, isLoadMore -> viewModel.loadUserComments(isLoadMore) }
+        ),
+        COLLECT(
+            TYPE_COLLECT, "被收藏", "暂无被收藏", com.module.me.R.drawable.ic_empty_comment,
+            DetailTarget.ARTICLE,
+            { viewModel, alias, isLoadMore -> viewModel.loadBookmarkedInteractions(alias!!, isLoadMore) }
+        ),
+        MENTION(
+            TYPE_MENTION, "@我的", "还没有人@你", com.module.me.R.drawable.ic_empty_comment,
+            DetailTarget.ARTICLE,
+            { viewModel, alias, isLoadMore -> viewModel.loadMentionedInteractions(alias!!, isLoadMore) }
+        );
+
+        companion object {
+            fun of(type: Int): Category? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private val viewModel: MessageViewModel by lazy { ViewModelProviders.of(this).get(MessageViewModel::class.java) }
 
     override fun getSuccessLayoutId(): Int = R.layout.activity_interaction_message
@@ -77,32 +135,7 @@
     override fun getTitleBean(): TitleBean? {
 
         // Any unknown type, including the default 0, produces an empty title.
-        val title = when(type){
-            TYPE_LIKE -> {
-                "收到的赞"
-            }
-
-            TYPE_FOLLOW -> {
-                "新增关注"
-            }
-
-            TYPE_MENTION -> {
-                "@我的"
-            }
-
-            TYPE_COLLECT ->{
-                "被收藏"
-
-            }
-
-            TYPE_COMMENT ->{
-                "评论和@"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        val title = category?.title ?: ""
         return TitleBean.Builder().title(title).build()
     }
 
@@ -199,9 +232,9 @@
             // Opening the related content depends on the category; taps here do nothing for the
             // follow category.
             view.id == com.module.me.R.id.container_detail -> {
-                when (type) {
+                when (category?.detailTarget) {
                     // 评论
-                    TYPE_COMMENT -> {
+                    DetailTarget.COMMENTS -> {
                         // CommentsActivity gets an empty comment list with a zero reply count and
                         // works from the subject alias.
                         val comments = BaseBean<List<InteractionBean>>()
@@ -219,47 +252,30 @@
                         intent.putExtra("position", position)
                         RtApplication.getAppContext().startActivity(intent)
                     }
-                    // For bookmarks, mentions and likes, a null subject alias shows a toast that
-                    // the article was deleted instead of opening DetailActivity.
-                    TYPE_COLLECT -> {
-                        val subjectAlias = (adapter.data[position] as InteractionBean).subjectAlias
-                        if (subjectAlias != null) {
-                            val intent = Intent(RtApplication.getAppContext(), DetailActivity::class.java)
-                            intent.putExtra("subjectalias", subjectAlias)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            RtApplication.getAppContext().startActivity(intent)
-                        } else {
-                            ToastUtils.showTextToast("该文章已被删除")
-                        }
-                    }
-                    TYPE_MENTION -> {
-                        val subjectAlias = (adapter.data[position] as InteractionBean).subjectAlias
-                        if (subjectAlias != null) {
-                            val intent = Intent(RtApplication.getAppContext(), DetailActivity::class.java)
-                            intent.putExtra("subjectalias", subjectAlias)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            RtApplication.getAppContext().startActivity(intent)
-                        } else {
-                            ToastUtils.showTextToast("该文章已被删除")
-                        }
-                    }
-                    TYPE_LIKE -> {
-                        val subjectAlias = (adapter.data[position] as InteractionBean).subjectAlias
-                        if (subjectAlias != null) {
-                            val intent = Intent(RtApplication.getAppContext(), DetailActivity::class.java)
-                            intent.putExtra("subjectalias", subjectAlias)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            RtApplication.getAppContext().startActivity(intent)
-                        } else {
-                            ToastUtils.showTextToast("该文章已被删除")
-                        }
-                    }
+                    DetailTarget.ARTICLE -> openArticle(adapter.data[position] as InteractionBean)
                     else -> {
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the article that the interaction belongs to. A null subject alias shows a toast that
+     * the article was deleted instead of opening DetailActivity.
+     */
+    private fun openArticle(interaction: InteractionBean) {
+        val subjectAlias = interaction.subjectAlias
+        if (subjectAlias != null) {
+            val intent = Intent(RtApplication.getAppContext(), DetailActivity::class.java)
+            intent.putExtra("subjectalias", subjectAlias)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            RtApplication.getAppContext().startActivity(intent)
+        } else {
+            ToastUtils.showTextToast("该文章已被删除")
+        }
+    }
+
     private fun observeViewModel(){
         viewModel.stateObserver.observe(this, Observer {
             updateFollowState(it)
@@ -323,13 +339,7 @@
      * non-null alias, because !! throws otherwise. Any other type loads nothing.
      */
     private fun fetchData(isLoadMore: Boolean) {
-        when (type) {
-            TYPE_LIKE ->viewModel.loadLikedInteractions(alias!!, isLoadMore)
-            TYPE_FOLLOW -> viewModel.loadFollowNotifications(isLoadMore)
-            TYPE_COMMENT -> viewModel.loadUserComments(isLoadMore)
-            TYPE_COLLECT -> viewModel.loadBookmarkedInteractions(alias!!, isLoadMore)
-            TYPE_MENTION -> viewModel.loadMentionedInteractions(alias!!, isLoadMore)
-        }
+        category?.let { it.load(viewModel, alias, isLoadMore) }
     }
 
     /**
@@ -337,16 +347,7 @@
      * comment drawable.
      */
     private fun showEmptyView(){
-        when (type) {
-            TYPE_LIKE -> showEmptyView("暂时还没有点赞哦~", com.module.me.R.drawable.ic_empty_like)
-            TYPE_FOLLOW ->  showEmptyView("暂无新增关注", com.comm.video.R.drawable.ic_empty_follow)
-
-            TYPE_COMMENT -> showEmptyView("暂无评论和@你的人", com.module.me.R.drawable.ic_empty_comment)
-
-            TYPE_COLLECT ->  showEmptyView("暂无被收藏", com.module.me.R.drawable.ic_empty_comment)
-
-            TYPE_MENTION -> showEmptyView("还没有人@你",com.module.me.R.drawable.ic_empty_comment)
-        }
+        category?.let { showEmptyView(it.emptyText, it.emptyIcon) }
 
     }
 
